The drop-down list and file viewer tests spell out the same low-level steps inline. The magic coordinates 150, 202 and 260 are repeated with hand-written row arithmetic, and the pixel scan for ink is written as a nested loop. Every server read goes through the full property lookup. If no Choice is on the applet, the test fails with a bare NullPointerException instead of saying what is missing.

I want these tests to read as what they check: which rows and cells, and which values were written. The behaviour and every assertion should stay the same, and a missing list should fail with a clear message.

Today the two tests in this class each open a page in the same way: they write Page0.teq through `site.file` and call `open()`. After that they do their checks with hand-rolled code. The drop-down test finds the list by looping over the applet's components, keeping the last `Choice` and leaving it null if there is none. A comment warns that the next line then throws a NullPointerException. So a missing list shows up as an NPE inside `choice.isVisible()` rather than as a test failure that says what went wrong.

The file viewer test is where the repetition really hurts. The painter's top edge, 150, appears in the painter call, in the cell scan, in the click, and in both pixel comparisons. The row-middle expression `150 + h + h / 2` is written three times, and `150 + h / 2` twice. The x coordinate 260 appears five times. The cell check is an inline double loop that ORs a boolean across a 40 by h box. That is a generic "is anything drawn here" question hidden inside the loop over rows and columns. Every write check also repeats `site.server.values.getProperty(...)`.

I want to name these things once. The painter's position becomes two constants, `LEFT` and `TOP`, so the 200 and 150 in the painter call and the offsets derived from them are tied together. A row's middle becomes `rowMiddle(row, h)`, which returns `TOP + row * h + h / 2`. For row 1 that is exactly the old `150 + h + h / 2`, and for row 0 it is the old `150 + h / 2`. The ink scan becomes `inked(image, x, y, w, h)`, which returns true as soon as any pixel is not -1. This is the same condition the old loop accumulated with `|=`, only short-circuited. The Choice lookup becomes an instance method `choice()` that keeps the same "last Choice wins" rule but asserts non-null with a message. The server lookup becomes `onServer(name)`.

I also considered building a helper for the whole Page0.teq chain: picture, font bytes, then painter. The two tests differ, though, since only the file viewer sets a white interior. Sharing the chain would mean either forcing the interior on the drop-down test, which changes what it draws, or naming the builder type that `Teq.picture` returns. I would rather not commit to that type here. So only the last step, writing Page0.teq and opening the site, goes into `openPage(byte[])`. `site.file` already returns the site for chaining in `open()`, so the helper is just that call followed by `open()`.

I name the server helper `onServer` rather than `written`, because the drop-down test already has a local array called `written`. Java would allow both names, but reading `written[0] = written("index")` would be confusing. Likewise `Choice choice = choice();` is legal. Because the local is now assigned once, it is effectively final, so the separate `Choice pick = choice;` copy that existed only for the lambda can go. The lambda then uses `choice` directly for `select`, `dispatchEvent` and the `ItemEvent` source.

For the file viewer click I hold the coordinates in locals, `x = LEFT + 60`, `picked = rowMiddle(1, h)` and `first = rowMiddle(0, h)`. They are assigned once, so the `ActionsTest.edt` lambda can capture them just as it captured `h` before. Take a line height of 17 as an example. Before, the click went to (260, 150 + 17 + 8) = (260, 175) and the unchanged-row probe to (260, 158). After, `x` is 200 + 60 = 260, `picked` is 150 + 17 + 8 = 175, and `first` is 150 + 0 + 8 = 158. The pixels are identical. The cell scan for row 2, column 1 used to start at (202 + 90, 150 + 34) = (292, 184) and cover 40 by 17 pixels. `inked(before, LEFT + 2 + 90, TOP + 34, 40, 17)` starts at the same (292, 184) with the same extent.

No assertion is dropped or loosened. The three Choice assertions, the "green" item check, the "[2, blue]" array check, the six cell checks with their "cell r,c" messages, and the index, item and pixel-change checks all stay. The only behavioural difference is the missing-list case. It now fails with "no Choice on the applet" through `assertNotNull` instead of an NPE on the next line. That counts as sharpening, and `assertNotNull` already comes in through the static `Assert.*` import.

Comments that mention literal numbers have to follow. The file viewer comment that says rows are h pixels apart from y=150 now refers to `TOP`. The click comment now says `TOP + 1.5h`. The comment that warned about the NPE moves onto `choice()` and describes the new failure. The comment explaining the `written` array stays, because that array still exists for the same reason.

Edge cases are few. `inked` iterates `dx < w` and `dy < h` with the same bounds as the old `x < 40` and `y < h`, so the box is not widened or shrunk. `rowMiddle` uses integer division just as the old expressions did, so an odd h rounds the same way. `choice()` runs on the calling thread exactly where the old loop did, after the first poll and the shot. Nothing about timing moves.

The class header comment still holds, since each test still adds its Page0.teq and opens the site. `close()` is untouched, and so is `listPainter`, which other tests might reach as a static helper. The new helpers go directly after `listPainter`, so the shared builders and lookups sit together above the setup methods.

@@ -34,6 +34,34 @@
                 new byte[][] {Teq.repaint(1, source, null)}).bytes();
     }
 
+    /** Position of the file viewer painter; its first row starts at TOP */
+    static final int LEFT = 200, TOP = 150;
+
+    /** y of the middle of the given file viewer row when rows are h pixels apart */
+    static int rowMiddle(int row, int h) { return TOP + row * h + h / 2; }
+
+    /** true if any pixel of the w by h box at x, y is not white */
+    static boolean inked(BufferedImage image, int x, int y, int w, int h) {
+        for (int dx = 0; dx < w; dx++)
+            for (int dy = 0; dy < h; dy++)
+                if (image.getRGB(x + dx, y + dy) != -1) return true;
+        return false;
+    }
+
+    /** Writes Page0.teq and opens the site on it */
+    void openPage(byte[] page) throws Exception { site.file("Page0.teq", page).open(); }
+
+    /** The last Choice among the applet's components; fails the test if there is none */
+    Choice choice() {
+        Choice choice = null;
+        for (Component c : site.applet().getComponents()) if (c instanceof Choice) choice = (Choice) c;
+        assertNotNull("no Choice on the applet", choice);
+        return choice;
+    }
+
+    /** The value the server currently holds for the variable */
+    String onServer(String name) { return site.server.values.getProperty(name); }
+
     @Before
     public void open() throws Exception {
         site = new Site();
@@ -47,60 +75,55 @@
 
     @Test
     public void dropDownListShowsItemsAndWritesPick() throws Exception {
-        site.file("Page0.teq", Teq.picture(400, 300).b(11).str("Dialog").b(0, 14)
-                .painter("DropDownListP", 20, 20, 150, 25, listPainter(Teq.info(Teq.PPO, "index"), "red", "green", "blue")).bytes()).open();
+        openPage(Teq.picture(400, 300).b(11).str("Dialog").b(0, 14)
+                .painter("DropDownListP", 20, 20, 150, 25, listPainter(Teq.info(Teq.PPO, "index"), "red", "green", "blue")).bytes());
         // Waits for the first poll to load index=1, so the list already shows the PLC's choice:
         // index 1 of red, green, blue is green.
         Site.waitFor(() -> "1".equals(defines.propVar.getProperty("index")));
         site.shot();
-        Choice choice = null;
-        // Keeps the last Choice among the applet's components; if there is none, the next line
-        // throws a NullPointerException.
-        for (Component c : site.applet().getComponents()) if (c instanceof Choice) choice = (Choice) c;
+        // Takes the last Choice among the applet's components; if there is none, the test fails
+        // here with a message.
+        Choice choice = choice();
         assertTrue(choice.isVisible());
         assertEquals(3, choice.getItemCount());
         assertEquals("green", choice.getSelectedItem());
         // The item is on the server before any click, so showing the selection already runs the
         // item write.
-        assertEquals("green", site.server.values.getProperty("item"));
-        Choice pick = choice;
+        assertEquals("green", onServer("item"));
         // The lambda cannot assign locals, so the values it reads are stored in this array.
         String[] written = new String[2];
         // read at once: until the next poll a repaint selects the PLC's index again
         ActionsTest.edt(() -> {
             // In AWT, select alone fires no ItemEvent, so the test dispatches one itself to run
             // the write actions.
-            pick.select(2);
-            pick.dispatchEvent(new ItemEvent(pick, ItemEvent.ITEM_STATE_CHANGED, "blue", ItemEvent.SELECTED));
-            written[0] = site.server.values.getProperty("index");
-            written[1] = site.server.values.getProperty("item");
+            choice.select(2);
+            choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, "blue", ItemEvent.SELECTED));
+            written[0] = onServer("index");
+            written[1] = onServer("item");
         });
         assertEquals("[2, blue]", java.util.Arrays.toString(written));
     }
 
     @Test
     public void fileViewerShowsTableAndWritesSelectedRow() throws Exception {
-        site.file("Page0.teq", Teq.picture(400, 300).interior(255, 255, 255).b(11).str("Dialog").b(0, 14)
-                .painter("FileViewerP", 200, 150, 180, 100, listPainter(Teq.info(Teq.FILE, "table.txt"))).bytes()).open();
-        // Rows are expected to be h pixels apart from y=150, where h is the line height of the
+        openPage(Teq.picture(400, 300).interior(255, 255, 255).b(11).str("Dialog").b(0, 14)
+                .painter("FileViewerP", LEFT, TOP, 180, 100, listPainter(Teq.info(Teq.FILE, "table.txt"))).bytes());
+        // Rows are expected to be h pixels apart from y=TOP, where h is the line height of the
         // Dialog 14 font that the picture sets.
         int h = site.applet().getFontMetrics(new Font("Dialog", Font.PLAIN, 14)).getHeight();
         BufferedImage before = site.shot();
         for (int row = 0; row < 3; row++)
-            for (int col = 0; col < 2; col++) {
-                boolean text = false;
-                for (int x = 0; x < 40; x++)
-                    for (int y = 0; y < h; y++) text |= before.getRGB(202 + col * 90 + x, 150 + row * h + y) != -1;
-                assertTrue("cell " + row + "," + col, text);
-            }
-        // Clicks the middle of the second row, at 150 + 1.5h, which should give index 1 and the
+            for (int col = 0; col < 2; col++)
+                assertTrue("cell " + row + "," + col, inked(before, LEFT + 2 + col * 90, TOP + row * h, 40, h));
+        // Clicks the middle of the second row, at TOP + 1.5h, which should give index 1 and the
         // item a2 and b2 joined by a tab.
-        ActionsTest.edt(() -> site.click(260, 150 + h + h / 2));
-        assertEquals("1", site.server.values.getProperty("index"));
-        assertEquals("a2\tb2", site.server.values.getProperty("item"));
+        int x = LEFT + 60, picked = rowMiddle(1, h), first = rowMiddle(0, h);
+        ActionsTest.edt(() -> site.click(x, picked));
+        assertEquals("1", onServer("index"));
+        assertEquals("a2\tb2", onServer("item"));
         BufferedImage after = site.shot();
         // The picked row's pixel changes colour while the first row's pixel stays as it was.
-        assertNotEquals(before.getRGB(260, 150 + h + h / 2), after.getRGB(260, 150 + h + h / 2));
-        assertEquals(before.getRGB(260, 150 + h / 2), after.getRGB(260, 150 + h / 2));
+        assertNotEquals(before.getRGB(x, picked), after.getRGB(x, picked));
+        assertEquals(before.getRGB(x, first), after.getRGB(x, first));
     }
 }
